On the post search page, the saved-query chips wrap onto as many lines as they need, but nothing under the search bar scrolls. With a long history, large text or a short window, the chips past the bottom edge cannot be seen or tapped. Every saved query should be reachable, and a history that fits should look and behave as it does today.

In the `LoadState.Idle` branch, a non-empty `postSearchHistory` is drawn as a `Row` with the heading and the 清空 button, followed by a `FlowRow` with one `AssistChip` per query. `FlowRow` wraps onto new lines as the width runs out, so its height grows with the number and length of the queries. Neither the `FlowRow` nor anything else in this branch has a scroll modifier. Once the chips need more height than is left on the page, the rest fall outside the visible area and no gesture brings them into view. These lines put no limit on how many queries are drawn. There may be a cap where the history is saved, but even a modest list can overflow in landscape or at a large font scale.

I will wrap the heading and the chips in one `Column` that has `verticalScroll` and its own `rememberScrollState()`. Putting the modifier on the `FlowRow` alone would be a smaller change and would keep 清空 fixed in place. However, in a short window the fixed heading would use up much of the little height that remains, so I prefer to let both scroll as one block. A `LazyColumn`, as the Empty branch uses, gains little here, because the chips form a single wrapped block and would all be composed as one item anyway.

Take 30 queries, each long enough to fill a line, with 600dp free below the search bar. A chip line takes about 48dp including its touch target, and the heading about 56dp. Today roughly 11 lines fit, and the other 19 or so are unreachable. With the scrolling `Column`, the content is about 1500dp tall and the user can drag to the last chip. With two short queries, the content fits on one chip line, the scroll range is zero, and the paddings, the 8dp spacing and the positions are the same as now.

A vertical scroll container needs a bounded height from its parent. The `LazyColumn` in the Empty branch already has the same requirement, so this adds no new constraint on where the page can be placed. `fillMaxSize()` on the new `Column` lets a drag start anywhere below the search bar, including the blank space beside the chips. The scroll state lives inside the Idle branch, so it is dropped when a search starts and the history opens at the top the next time. The chip still sends `UpdatePostSearch` before `SubmitPostSearch`, and 清空 still sends `ClearPostSearch`. An empty history still draws nothing.

The file's opening comment says that the screen holds only the list scroll state, which stops being true, so I will reword it to cover both the history and the results. A Compose UI test should place the page in a short container with many saved queries, call `performScrollTo` on the last chip, click it, and check that the two intents arrive in order with that query. A second case with two queries should check that the heading and both chips are displayed without scrolling.

@@ -5,7 +5,7 @@
  * PostSearchResults. That list follows the index of its last visible row through a snapshotFlow
  * and hands it to PostSearchLoadMoreCollector, with a load-more button at the end while more
  * results remain. Query text, submission and paging all go out as AppIntents; the screen holds
- * only the list scroll state.
+ * only scroll state, one for the search history and one for the results list.
  */
 package com.syteno.xinchengchexuan.screens
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.AssistChip
@@ -79,22 +81,26 @@
         when (val results = state.postSearchResults) {
             // Idle with no saved history draws nothing below the search bar.
             LoadState.Idle -> if (state.postSearchHistory.isNotEmpty()) {
-                Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("搜索历史", color = XccxInk, style = MaterialTheme.typography.titleSmall)
-                    Spacer(Modifier.weight(1f))
-                    TextButton(onClick = { dispatch(AppIntent.ClearPostSearch) }) { Text("清空", color = XccxMuted) }
-                }
-                FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A chip sends its query first and the submit second, so the query is updated
-                    // before the search is submitted.
-                    state.postSearchHistory.forEach { query ->
-                        AssistChip(
-                            onClick = {
-                                dispatch(AppIntent.UpdatePostSearch(query))
-                                dispatch(AppIntent.SubmitPostSearch)
-                            },
-                            label = { Text(query) },
-                        )
+                // Wrapped chips can need more height than the page has left, so the heading and the
+                // chips scroll together as one block.
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text("搜索历史", color = XccxInk, style = MaterialTheme.typography.titleSmall)
+                        Spacer(Modifier.weight(1f))
+                        TextButton(onClick = { dispatch(AppIntent.ClearPostSearch) }) { Text("清空", color = XccxMuted) }
+                    }
+                    FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A chip sends its query first and the submit second, so the query is updated
+                        // before the search is submitted.
+                        state.postSearchHistory.forEach { query ->
+                            AssistChip(
+                                onClick = {
+                                    dispatch(AppIntent.UpdatePostSearch(query))
+                                    dispatch(AppIntent.SubmitPostSearch)
+                                },
+                                label = { Text(query) },
+                            )
+                        }
                     }
                 }
             }
